Scrolling to load more while a page request is still in flight corrupts the loader's bookkeeping. The request type and the query page are overwritten even when nothing new gets queued, so the in-flight refresh finishes looking like a "load more". Likewise, calling refresh twice in a row adds the already-running page request to the queue again. Asking for more before any refresh has happened touches a request that does not exist yet.

The request type and page should change only when a page request is actually started. Each of these calls should then leave the loader in a consistent state.

The loader keeps one page request, refreshRequest, built lazily in refreshVideos and reused by loadMoreVideos. Whichever method runs records the kind of load in loadState and writes the same number into the query through query.setPage. The page callback probably reads loadState when the response comes back, to decide whether the results replace the list or extend it. The class header says as much: loadState tells the callback which kind of request finished.

The weakness is ordering. Both refreshVideos and loadMoreVideos assign loadState and call query.setPage before checking whether the request can be added at all. In loadMoreVideos the guard is isRunnable plus !isRunning. When a refresh is still in flight, that guard fails and nothing is queued. Even so, loadState has already become 1 and the query page has already become 1. The only request in flight is the refresh, but the marker now says "more".

Here is a concrete run. refreshVideos sets loadState to 0 and page 0, sets loading to true, and adds the request. Before it returns, the user scrolls and loadMoreVideos runs. Today that sets loadState to 1 and page to 1, skips the add because the request is running, and returns true. When the refresh response lands, the callback sees loadState 1 and probably treats the first page as an appended page. The page value was also rewritten on a query the running request probably still holds. With the new ordering, the skipped loadMoreVideos leaves loadState at 0 and the page at 0. The callback then sees exactly what was asked for.

refreshVideos has a related gap, and the inline comment already points it out: only isRunnable gates the add, with no isRunning check like the other two loaders have. Two quick refreshes therefore add the same running request object to the queue a second time. A refresh during a load-more does the same, and it also flips loadState back to 0 under the running load-more. I add the same !refreshRequest.isRunning() condition there and move the loadState and page assignment inside the if. The stale comment about the asymmetry goes, and a short comment explains why the shared request is guarded.

One alternative is to keep setting loadState eagerly and have the callback compare the page it asked for with the page that came back. That would spread the fix into the callbacks and depend on what the request echoes back, which I cannot rely on. Another is to build a fresh PageListRequest on every refresh so overlapping requests never share state. That changes the header's documented design of one reused request and would leave two callbacks racing on one loadState field. Setting the state only together with the add is the smallest change that keeps loadState an honest description of the single in-flight page request.

loadMoreVideos also depends on refreshVideos having run first. Before that, refreshRequest is null, and the method passes null to isRunnable and then calls isRunning on it. It also sets loadState and the page for a request that cannot exist. Since paging is meaningless before the first page, the method now returns the current loading flag untouched in that case. The header comment changes from "relies on that earlier call" to saying the method does nothing until that call is made. The return value keeps its documented meaning: the loading flag, true while any earlier request is pending.

The literals 0 and 1 get names, LOAD_STATE_REFRESH and LOAD_STATE_MORE, declared next to loadState. The values stay 0 and 1, and the field stays package-visible with the same name and type. Callbacks that compare loadState with those numbers keep working. The initial value is written with the refresh constant, so it is still 0. A short doc comment on loadState records that it changes only when a page request is queued.

Callers will notice a few changes. A refreshVideos call while the page request is running no longer re-queues it. loading stays true from the earlier add, so anything gating on isLoading sees the same thing as before. A loadMoreVideos call that does not queue anything no longer changes loadState or the query page. A loadMoreVideos call before any refresh returns loading, probably false, instead of touching a null request. The fragment that checks isLoading before loadRecommendVideos is unaffected, because loadRecommendVideos and loadCachedVideos stay as they are.

There is an edge case where the request is not runnable but also not running, for example if isRunnable rejects it for some other reason. Today that case still mutates loadState and the page. After the change it leaves both alone, which is consistent with no request going out. If the request finishes and isRunning goes false before the callback has cleared loading, a later call may still queue again. That timing belongs to the request and callback classes and is the same as today.

Tests should pin down several things with a request stubbed as running. refreshVideos followed immediately by loadMoreVideos must leave loadState at 0 and the query page at 0, and must add to the queue exactly once. Two back-to-back refreshVideos calls must add once. loadMoreVideos after a finished refresh must set loadState to 1, set the page to 1, and queue. loadMoreVideos on a fresh loader must return false, queue nothing, and leave loadState at 0.

The unused message string in loadMoreVideos stays where it is, since it has nothing to do with this bug. The class header is updated so it no longer claims loadState is set before each add. It now says the state changes only together with an actual add.

@@ -1,9 +1,10 @@
 /*
  * Starts video list requests on a shared request queue and tracks whether one is in flight. Each
  * request carries a callback that clears loading and reports to the handler through message codes.
- * The page request is built once in refreshVideos and reused by loadMoreVideos, which relies on
- * that earlier call. loadState is set before each add and tells the callback which kind of request
- * finished.
+ * The page request is built once in refreshVideos and reused by loadMoreVideos, which does nothing
+ * until that earlier call has been made. loadState and the query page are set only when a request is
+ * actually added, so they always describe the page request that is in flight and tell the callback
+ * which kind of request finished.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
      * Volatile, so a write made by a callback is seen by isLoading on any thread.
      */
     volatile boolean    loading   = false;
-    int loadState = 0;
+    static final int LOAD_STATE_REFRESH = 0;
+    static final int LOAD_STATE_MORE = 1;
+
+    /**
+     * Kind of the page request last added to the queue. Changed only together with that add, never
+     * when a call is skipped because the shared page request is still running.
+     */
+    int loadState = LOAD_STATE_REFRESH;
 
     private RequestCallback recommendCallback = new RecommendVideosCallback(this);
     private RequestCallback pageCallback = new VideosCallback(this);
@@ -56,12 +64,11 @@
             refreshRequest = new PageListRequest(context, this.pageCallback, query);
         }
 
-        loadState = 0;
-        query.setPage(loadState);
-
-        // Only isRunnable gates the add here; there is no isRunning check as in the other two
-        // loaders.
-        if (RequestQueue.isRunnable(refreshRequest)) {
+        // The page request is shared with loadMoreVideos, so it is only added when it is not
+        // already running; loadState and the page change only together with the add.
+        if (RequestQueue.isRunnable(refreshRequest) && !refreshRequest.isRunning()) {
+            loadState = LOAD_STATE_REFRESH;
+            query.setPage(loadState);
             this.loading = true;
             this.requestQueue.add(this.refreshRequest);
         }
@@ -81,17 +88,21 @@
 
     /**
      * Returns the loading flag, which stays true while any earlier request is still pending, not
-     * only one queued here.
+     * only one queued here. Leaves loadState and the query page untouched when refreshVideos has not
+     * been called yet or the page request is still running.
      */
     public final boolean loadMoreVideos(VideoQuery query) {
 
         String message = "loadMoreVideos....hasMore = " + query.hasMore();
 
-        loadState = 1;
-        query.setPage(loadState);
+        if (refreshRequest == null) {
+            return this.loading;
+        }
 
         if (RequestQueue.isRunnable(refreshRequest) &&
                 !refreshRequest.isRunning()) {
+            loadState = LOAD_STATE_MORE;
+            query.setPage(loadState);
             this.loading = true;
             this.requestQueue.add(this.refreshRequest);
         }
